Attaching photos to a reply breaks when the screen is recreated. If the camera or gallery app runs while this screen is destroyed, or the device is rotated after some pictures are uploaded, the rebuilt screen forgets everything. The photo just taken is never uploaded, a picked gallery image has nowhere to be saved, and pictures already uploaded vanish from the strip and from the next reply. The screen should come back with the same attached pictures, each still removable, and a capture or pick that was under way should still finish uploading.

Today the attachment state lives only in instance fields. `imagePath` is set just before the camera or gallery intent is launched. After each successful upload, the returned name goes into `imgs`, and `AddImage` adds a matching entry to `tags` and `layouts` and puts a thumbnail cell on `linearLayoutPhoto`. None of this is written to the saved instance state. `onCreate` builds a fresh activity from the intent extras alone.

Launching an external camera or gallery app is exactly when Android is likely to destroy this activity, and rotation always recreates it. After recreation `imagePath` is null. In `onActivityResult`, request 10001 is guarded by `if (imagePath != null)`, so the captured photo is silently never compressed or uploaded. Request 10004 has no such guard. It goes on to `Util.writeToFile(imagePath, saveBitmap, 100)` with a null path, which probably fails inside that helper. The pictures already uploaded disappear as well. `imgs` is empty in the new instance, so a commit in mode "1" builds an empty `setImg` and the reply goes out without them.

I want the activity to save two things, the pending `imagePath` and the list of uploaded names, and to rebuild from them in `onCreate` when a saved bundle is present. The thumbnails are views without ids, so the framework cannot restore them. The parallel list `layouts` holds views, which cannot go in a Bundle anyway. The clean source of truth is `imgs`. Everything else can be derived from it by calling `AddImage` again for each name. `AddImage` already reads the `image` field and fetches the 150X150 version from the server through `mImageWorker`, which hits the cache when it can.

I considered saving `tags` as well, or storing the delete-button tag separately. But `AddImage` sets the tag to `image` and appends that same value to `tags`, so the tags are always equal to the names in `imgs`. Rebuilding keeps the three lists index-aligned in a single pass, and `deleteClick` relies on that alignment. I also considered `onRestoreInstanceState`. Restoring in `onCreate` after `initFacePage()` is simpler and sure to run once the views and the image worker exist, since `initImageLoader` runs early in `onCreate` and the layouts are looked up before the face page is built.

The rebuild loop goes in its own private method, `restoreAttachments`, placed right after `AddImage`. For each saved name it sets `image`, appends to `imgs` and calls `AddImage`, which matches the order the upload listener uses. It also makes `img_layout` visible, as the upload path does on success, but only when there is at least one name. An empty or missing list returns early and leaves the strip hidden. Blank names are skipped, the same way the listener skips them. After the loop `image` holds the last restored name, the same state the field has after the last real upload. The next upload overwrites it anyway.

The save side is an `onSaveInstanceState` override that calls super first. It then puts `imagePath`, which may be null and is fine as a null String in a Bundle, and a copy of `imgs` as an `ArrayList<String>`. The keys are two private constants so the save and restore sides cannot drift apart. Nothing else in the program reads them.

Here is an example with two pictures "a" and "b" uploaded in that order, followed by a rotation. Today the new instance has `imgs` empty, and committing sends `setImg` "". With the change, the bundle holds ["a","b"], the strip shows two cells with tags "a" and "b", and committing builds "b,a" exactly as it would have before the rotation. Tapping the delete button on "a" removes index 0 from all three lists as before. Now a second example: the user taps the camera, `imagePath` becomes a timestamped path under myfengxin/images, and the activity is killed while the camera runs. Today the result arrives with `imagePath` null and nothing is uploaded. With the change, the path is restored before `onActivityResult` runs, so the file the camera wrote is compressed and uploaded normally.

Some edge cases. A first launch has a null `savedInstanceState`, so nothing changes for the two places that start this screen with an Intent and extras. In mode "2" the camera button is gone and `imgs` stays empty, so the saved list is empty and the restore returns early. The `EditText` already keeps its own text through the framework because it has an id. I do not touch that, nor the face panel visibility. An upload task that is in flight during recreation still reports to the old instance's listener. That is a separate problem and I leave it alone.

The comment on `imagePath` should say that it is kept across recreation, since that is now part of why the field matters. The `AddImage` comment stays true: the restore path also calls it right after `imgs.add`.

A test should start the activity with code "1", simulate two successful uploads, recreate the activity, and check three things: `imgs` equals ["a","b"], the photo strip has two children, and a commit sends "b,a". Another test should set a camera path, recreate the activity, deliver a 10001 result, and check that an upload starts for that same path. A recreation with no uploads should leave `img_layout` hidden.

@@ -107,7 +107,8 @@
 	private UploadifyResponse response;
 	/**
 	 * Local file that the camera writes to, or that a picked gallery image is copied to. It is the
-	 * file uploaded and then deleted after a successful upload.
+	 * file uploaded and then deleted after a successful upload. It is kept in the saved instance
+	 * state, because the camera or gallery app may run while this activity is destroyed.
 	 */
 	private String imagePath;
 	/**
@@ -132,6 +133,12 @@
 	private String number;
 	List<RelativeLayout> layouts = new ArrayList<RelativeLayout>();
 	ImageCache imageCache=null;
+	/**
+	 * Keys under which the pending capture path and the uploaded picture names are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMGS = "state_imgs";
 	/**
 	 * Closes the screen without setting a result.
 	 */
@@ -261,6 +268,11 @@
 			}
 		});
 		initFacePage();
+		// The camera or gallery app may run while this activity is destroyed, so the pending
+		// capture path and the pictures uploaded so far come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -365,6 +377,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Saves the pending capture path and the uploaded picture names. The thumbnails, tags and
+	 * layouts are rebuilt from the names, so they are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
 	}
 	
 	/**
@@ -400,6 +423,26 @@
 		// Loads the 150X150 server version of the just-uploaded file into the cell through the
 		// cached fetcher.
 		mImageWorker.loadImage("http://file.example-host.example/uploads/helpLoveReview/150X150/" + image, imageView);
+	}
+	
+	/**
+	 * Puts back the capture path and rebuilds one thumbnail per saved picture name, in upload
+	 * order, so imgs, tags and layouts stay index-aligned as after the original uploads.
+	 */
+	private void restoreAttachments(Bundle state) {
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		ArrayList<String> saved = state.getStringArrayList(STATE_IMGS);
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		img_layout.setVisibility(View.VISIBLE);
+		for (String name : saved) {
+			if (name != null && !name.equals("")) {
+				image = name;
+				imgs.add(image);
+				AddImage();
+			}
+		}
 	}
 	
 	/**
